On the barrier screen, the path stays as it was first loaded. A user who opens a barrier, finishes the exercise and comes back still finds the next barrier locked and the old score in place, and has to leave the screen and enter it again to go on. Coming back from an exercise should bring the path up to date and move the view to the current barrier if it has changed. If it has not, the user's scroll position should be kept. A refresh that returns nothing should leave the existing path on screen instead of closing it.

The screen asks for its data in one place, at the end of initViewObservable, right after the observer is registered. Nothing in that flow asks again when the user comes back from an exercise. The click listener starts HSKExercisesDetailActivity and then forgets about it, so the barrier path the user returns to is the one that was loaded before the exercise began.

That matters because the listener compares the tapped position with currentBarrierIndex and ignores anything beyond it. Take a path of three barriers with a current index of 1. The user taps position 1, since 1 <= 1 holds, and earns a score. Back on the path the index is still 1, so a tap on position 2 evaluates 2 <= 1 and does nothing. A second tap on position 1 also hands the exercise screen the item.score from the old list, not the score just earned.

With a refresh on return, the same user comes back, the list is requested again, and the current barrier is taken from the new scores. If that gives index 2, the view model holds 2, setData draws the path with it, and the tap on position 2 passes because 2 <= 2. The listener needs no change to its comparison, because it reads the index from the view model at the moment of the tap.

For the trigger I prefer onResume guarded by a flag to an unconditional reload. onResume also runs on the first launch, straight after the initial request, so without a guard every opening of the screen would load twice. It also runs when the user merely switches apps and comes back, where nothing on this path has changed. So the click listener sets refreshOnResume just before it starts the exercise, and onResume clears it before calling getData. One opened exercise leads to one refresh.

I considered an activity result, which would let the exercise screen say whether anything was scored. That would need that screen to report a result and its start method to take part in it, which widens the change to another class for little gain. onRestart is another candidate, but it depends on this activity having been fully stopped, and onResume does not.

The scroll needs more thought than the request. Today every non-empty delivery schedules a smooth scroll to the current barrier. That is right for the first load, but once refreshes exist it becomes a nuisance: someone who scrolls up to repeat an early barrier would be carried back down on return although the current barrier has not moved. So the activity remembers the index it last scrolled to in shownBarrierIndex, starting at -1, and scrolls only when the new index differs. In the example, going from 1 to 2 scrolls, while repeating position 0 with the index still at 1 redraws the path and leaves the scroll position alone.

I keep that remembered index in the activity and not in the view model on purpose. A recreated activity has a new, unscrolled view, while its view model probably survives with the old index still set. Comparing against the view model would then suppress a scroll that the new view needs. A field that starts again at -1 describes what this particular view has shown, which is the question being asked.

The scroll itself keeps its geometry: the barrier is found by a view id equal to its index, and its top lands half a screen width below the top of the viewport, after the same 250 ms and a post. I move it into a Runnable held by the activity, so that a scroll still waiting can be dropped when a newer one is scheduled. It reads the index when it runs, so even a late one aims at the latest barrier.

The empty case also has to change. At present any null or empty list shows the data_empty toast and calls finish. For a first load that is sensible, since there is nothing to display. For a refresh it would throw the user out of a perfectly usable path because one later request came back empty. The toast and the finish therefore apply only while shownBarrierIndex is below 0, that is, before any path has been drawn. After that an empty list is ignored and the path stays as it is, with its old lock state.

If the activity is destroyed while the exercise is open, the flag is lost, but no harm follows: the new instance registers its observer and makes its own first request, which fetches the fresh scores anyway. That is why I do not save the flag in the instance state.

Two things outside these lines still have to be checked. barrierView must replace its content when setData is called a second time and not append to it; the name suggests that it does. And the exercise screen has to have stored the score by the time this screen resumes, otherwise the refresh could still fetch the old one. If the score is sent only as that screen closes, the order of the two requests deserves a look there.

The program already has a Robolectric test that builds this activity from an intent and runs it through setup. That path must still make exactly one request, since the flag is false on the first resume. Beyond that, a test should tap an unlocked barrier, pause and resume, and expect one more request, then none on a further resume. It should also deliver a list that moves the index from 1 to 2 and check that position 2 opens, deliver one with the same index and check that the scroll position holds, and confirm that an empty list finishes the activity only when no path has been shown.

@@ -2,8 +2,10 @@
  * Shows a vertical path of barriers for one question type and lets the user open only the barriers
  * up to the current one. initData copies the intent extras into the view model and sets up click
  * and scroll handling. initViewObservable observes the data list and takes the current barrier
- * from the scores. It passes the list and that index to barrierView and scrolls to the barrier,
- * then requests the data. An empty list shows a toast and closes the screen.
+ * from the scores. It passes the list and that index to barrierView and scrolls to the barrier
+ * the first time and whenever the current barrier has moved, then requests the data. onResume
+ * requests the data again after an exercise was opened from here. An empty list shows a toast and
+ * closes the screen, unless a path is already shown; then that path stays.
  */
 package com.privator.fly.ui.hsk.activity
 
@@ -26,6 +28,9 @@
 class HSKBarrierActivity: BaseActivity<ActivityHskBarrierListLayoutBinding, HSKBarrierViewModel>() {
 
     companion object {
+        /** Time barrierView gets to lay out new data before the scroll starts. */
+        private const val SCROLL_DELAY_MS = 250L
+
         /**
          * The code extra is required, because initData reads it with a non-null assertion; a
          * launch that skips this method and omits it would crash there.
@@ -39,6 +44,25 @@
         }
     }
 
+    /** Set when an exercise is opened, so that the next onResume loads the new scores. */
+    private var refreshOnResume = false
+
+    /**
+     * Index of the barrier this view last scrolled to, or -1 while no path has been shown. It is
+     * kept here and not in the view model, because a recreated activity has to scroll again.
+     */
+    private var shownBarrierIndex = -1
+
+    // The barrier is found by a view id equal to its index. The scroll puts its top half a screen
+    // width below the top of the viewport. The index is read when the scroll runs, so a late
+    // scroll still goes to the latest barrier.
+    private val scrollToBarrier = Runnable {
+        binding.scrollView.post {
+            val barrier = binding.barrierView.findViewById<View>(viewModel.currentBarrierIndex.value!!)
+            binding.scrollView.smoothScrollTo(0, barrier.top - ScreenUtils.getScreenWidth()/2)
+        }
+    }
+
     override fun initData() {
         super.initData()
         viewModel.code.value = intent.getStringExtra("code")!!
@@ -49,6 +73,8 @@
             // Barriers after the current index are locked, so taps on them are ignored; with a
             // current index of 2, tapping position 3 does nothing.
             if (position <= currentIndex) {
+                // The exercise may change the score and unlock the next barrier.
+                refreshOnResume = true
                 HSKExercisesDetailActivity.start(this, item.id, viewModel.typeName.value!!, item.score)
             }
         }
@@ -78,21 +104,40 @@
                 // The index is stored in the view model first, so the click listener and the
                 // scroll below read the same value.
                 binding.barrierView.setData(it, viewModel.currentBarrierIndex.value!!)
-                // The barrier is found by a view id equal to its index. The scroll puts its top
-                // half a screen width below the top of the viewport. The 250 ms delay plus post
-                // runs the scroll after barrierView has had a chance to lay out the new data.
-                binding.barrierView.postDelayed({ binding.scrollView.post { binding.scrollView.smoothScrollTo(0, binding.barrierView.findViewById<View>(
-                    viewModel.currentBarrierIndex.value!!).top - ScreenUtils.getScreenWidth()/2)
-                } }, 250)
-            } else {
-                // Covers both a null and an empty list.
+                // A refresh that leaves the current barrier where it was keeps the user's scroll
+                // position, e.g. after an earlier barrier was repeated.
+                if (shownBarrierIndex != lastIndex) {
+                    shownBarrierIndex = lastIndex
+                    scrollToCurrentBarrier()
+                }
+            } else if (shownBarrierIndex < 0) {
+                // Covers both a null and an empty list. Once a path is shown, an empty refresh is
+                // ignored and the path stays usable.
                 ToastUtil.showShort(R.string.data_empty)
                 finish()
             }
         }
-        // The request is issued only after the observer is registered, so its result is delivered
-        // to it.
+        // The first request is issued only after the observer is registered, so its result is
+        // delivered to it. Later requests come from onResume.
         viewModel.getData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, because initViewObservable has already requested the data.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            viewModel.getData()
+        }
+    }
+
+    /**
+     * Scrolls to the current barrier once barrierView has had a chance to lay out the new data. A
+     * scroll that is still waiting is replaced.
+     */
+    private fun scrollToCurrentBarrier() {
+        binding.barrierView.removeCallbacks(scrollToBarrier)
+        binding.barrierView.postDelayed(scrollToBarrier, SCROLL_DELAY_MS)
     }
 
     override fun initViewModel(): HSKBarrierViewModel {
